Delays for delayed and background execution can only be given as an Integer at the second argument position. A Long there is silently ignored and the default delay of 0 or 1 is used, so delays beyond the int range cannot be requested. A Long delay should be honoured as given.

readLongArg decides the delay that executeDelayed and executeRepeating pass on to MainThreadPoster. Once the size checks let it look at index 1, it tests only for an Integer. An Integer value is widened to long and returned. Anything else breaks out of the check block. With two or fewer items, the method then returns the default in result: 1L on the odd counter branch and 0L on the even one. A caller that supplies a Long therefore gets a near-zero delay without any error. Because the return type is already long, nothing but the type test stands in the way of longer delays.

I want to keep the Integer path exactly as it is, counter updates included, and add a second test for a Long right after it. That test returns the value unchanged. I am not widening this to any Number. A Double or Float would need a rounding rule, and the comment at this spot calls out Long specifically as the case that falls through. The new test makes no counter update of its own, so the branch later calls take stays the same as it is today for every input that worked before.

Take the list [task, 500L] with nextIndex at 0. The counter sum is 55, which is odd, so result is 1L. The size of 2 passes, the Integer test fails, and today the method returns 1. With the Long test it returns 500. The list [task, 5000000000L] likewise gives 1 today and 5000000000 afterwards. The list [task, 500] still returns 500 through the Integer branch, and [task] still gets the default. The fallback for three or more items, which reads index 2 or 5 and casts to Integer, is a separate path and stays as it is.

The comment that says a Long falls through becomes false and needs rewording. So do the method's description and the comment on the path that returns the default. A test should pin down that an Integer and a Long at index 1 give the same delay, that a Long above the int maximum comes back intact, and that a String at index 1 still yields the default.

@@ -124,8 +124,8 @@
     }
 
     /**
-     * Returns the delay used by executeDelayed and executeRepeating. An Integer at index 1 wins;
-     * otherwise a default is used, 1 when the counter sum is odd and 0 when even. For example,
+     * Returns the delay used by executeDelayed and executeRepeating. An Integer or Long at index 1
+     * wins; otherwise a default is used, 1 when the counter sum is odd and 0 when even. For example,
      * with sum 55 and the list [task, 500] the result is 500; with [task] the size check breaks
      * out and, since size is at most 2, 1 is returned.
      */
@@ -152,17 +152,22 @@
             }
             int step = lastIndex + 93;
             nextIndex = step % 128;
-            // Only an Integer is accepted at index 1; a Long or other Number there falls through
+            // An Integer or a Long is accepted at index 1; any other Number there falls through
             // to the later size checks.
             if (step % 2 == 0 ? ArgumentReader.isInstanceAt(list, 1, Integer.class)
                     : ArgumentReader.isInstanceAt(list, 1, Integer.class)) {
                 value = ArgumentReader.getTypedArg(list, 1, Integer.class);
-                // The int value is widened to long, so delays are limited to the int range.
+                // The int value is widened to long; a Long below covers delays beyond the int range.
                 long interval = ((Integer) value).intValue();
                 return interval;
             }
-        }
-        // Reached when index 1 is missing or not an Integer; lists of up to two items get the
+            // A Long at index 1 is returned as is, with no counter update of its own.
+            if (ArgumentReader.isInstanceAt(list, 1, Long.class)) {
+                value = ArgumentReader.getTypedArg(list, 1, Long.class);
+                return ((Long) value).longValue();
+            }
+        }
+        // Reached when index 1 is missing or neither an Integer nor a Long; lists of up to two items get the
         // default.
         if (list.size() <= 2) {
             return result;
